Browsing the organization tree loses the user's place in the list. Opening a sub-organization from far down a long level does not reliably show the new level from its first row, and going back does not return the parent to the row that was tapped, so the user has to scroll and search again. A newly opened level should start at the top, and climbing back should show the parent where it was left. This should hold over several levels and through a screen rotation. Reloading the level on screen must not make the list jump.

Every level of the tree is shown in the same RecyclerView with the same adapter. When a load succeeds, onLoadFinished passes the rows to organizeListAdapter.setNewData and switches the state view to content. Nothing there says where the list should stand afterwards. The layout manager is created inline in initWidget and never kept in a field, and no code here asks it for a position or gives it one.

As far as I know the library, setNewData swaps the data and notifies the adapter, and LinearLayoutManager then tries to stay around the position it already had. That is right when the same level reloads and wrong when the level changes. The scroll position of one organization leaks into another, and the position the user left in the parent is stored nowhere.

Take a parent with 40 rows, scrolled so that row 25 is first and cut off by 30 pixels, and a child with 60 rows. Under the present lines, tapping the child assigns currentOrganize, and the child's rows arrive with no scroll request, so the list probably opens near row 25. If the user scrolls the child to its end and climbs back, the parent probably appears near its own end, not at row 25.

With the new lines, the tap first stores position 25 and offset -30 under the parent's id. When the child's rows arrive there is no entry for the child and the level differs from the one shown before, so the list goes to row 0 with offset 0. On the way back the parent's entry is found, taken out of the map and applied, and row 25 is first again with the same 30 pixels cut off.

Positions have to be keyed by level, because the user can go several levels down and each ancestor needs its own. I use a map from organization id to a position and offset pair. I save only when descending. A child that is left through the back button is finished with, and opening it again later should start at its top like any other newly opened level. Removing the entry when it is used gives the map the behaviour of a stack without needing to keep one in step with the tree.

The key needs some care. currentOrganize changes at the moment of the tap, while the old rows remain until the loader delivers. A second quick tap on another row of the same parent would then store the parent's position under the first child's id if I used currentOrganize. So I track shownOrganizeId, which changes only when rows really reach the adapter, and save under that. Both taps then write the parent's entry, which is harmless.

The same field separates a level change from a reload. If the rows belong to the level already shown and nothing is remembered for it, I make no scroll call, and a data update leaves the list to the layout manager exactly as now. On the very first load shownOrganizeId is null, and I leave the list alone there too. It starts at the top by itself, and after a rotation the RecyclerView may be restoring its own saved position, which a forced move to row 0 could override. The search screens that open this activity therefore get the same first view as they do today.

Empty levels are a special case, because the existing comment says the adapter keeps its previous rows behind the empty state. Since shownOrganizeId is updated only in the branch with rows, it keeps naming the level those hidden rows came from. Climbing back from an empty child finds the parent's entry and applies it, which puts the list where it already stood.

A parent can also change while the user is below it. If it comes back with 20 rows, the remembered position 25 no longer exists, so I limit it to the last row, 19. I considered remembering the tapped organization's id and searching for it in the new rows, which would survive insertions above it. That needs a search and still needs a fallback when the row is gone, and the position is close enough for a list that probably changes rarely.

I also considered the layout manager's own saved state object instead of a position and an offset. It would work, but it is opaque, so I could not limit the position to the new row count. With plain integers, scrollToPositionWithOffset does the job. It measures the offset from the start edge after padding to the decorated edge of the row, so I record getDecoratedTop minus the top padding. Using the row's plain top could be wrong if the divider decoration ever adds space above a row.

A fling may still be running when rows for another level arrive, for example if the user flicks the list and then presses the toolbar button. The remaining motion would carry the list away from the place I just set. I call stopScroll before each of the two scroll requests, and not on a plain reload, where an ongoing scroll should be left alone.

Rotation is the remaining gap. Today onRetainCustomNonConfigurationInstance hands over only currentOrganize, so the remembered positions would be lost as soon as the device turns, and a user three levels down would climb back to arbitrary places. I put the organization, the shown id and the map in one small static holder. It must be static, because an inner instance would keep the destroyed activity alive. initData then checks for that type instead of Organize, and still keeps the starting organization if the retained one is null, as the present instanceof check does.

Carrying shownOrganizeId across matters as much as the map. If the screen turns after a tap but before the child's rows arrive, the new activity knows that the last rows on screen belonged to the parent, so the child still opens at its top. After an ordinary rotation the shown id equals the current id, no entry is waiting, and the position restored by the RecyclerView itself stands.

A test should pin down the round trip first: scroll a long level, open a child, check that it starts at row 0, climb back and check the first visible row and its offset. After that I want the same over two levels, a climb back to a parent that has become shorter, a return from an empty child, and a reopened child that starts at the top even though it was scrolled before. A data update on the current level should leave the first visible row unchanged, and a rotation below the starting level should not lose the parent's position. I have to check on a device that the RecyclerView restores its own state as I expect.

@@ -51,7 +51,9 @@
 import com.kennyc.view.MultiStateView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -75,6 +77,17 @@
      */
     private Collection collection;
     private CompositeSubscription mSubscriptions;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id of the level whose rows the adapter holds. It lags behind currentOrganize while a level is
+     * loading, and behind an empty level, which leaves the previous rows in the adapter.
+     */
+    private String shownOrganizeId;
+    /**
+     * Where each level above the current one was left: first visible position and its pixel offset,
+     * keyed by organization id. An entry is taken out when its level is shown again.
+     */
+    private Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
 
     @BindView(id = R.id.rcv_organizes)
     private RecyclerView rcv_organizes;
@@ -114,8 +127,14 @@
         // After a rotation the level the user had drilled into replaces the starting one, so the
         // header matches the rows the kept loader still holds.
         Object retained = getLastCustomNonConfigurationInstance();
-        if (retained instanceof Organize) {
-            currentOrganize = (Organize) retained;
+        if (retained instanceof BrowseState) {
+            BrowseState state = (BrowseState) retained;
+            if (state.organize != null) {
+                currentOrganize = state.organize;
+            }
+            // The levels above keep their places too, so climbing back works after a rotation.
+            shownOrganizeId = state.shownOrganizeId;
+            scrollPositions = state.scrollPositions;
         }
         // Starts empty; rows only arrive through onLoadFinished.
         organizeListAdapter = new OrganizeListAdapter(new ArrayList());
@@ -129,7 +148,8 @@
     protected void initWidget() {
         super.initWidget();
 
-        rcv_organizes.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rcv_organizes.setLayoutManager(layoutManager);
         rcv_organizes.addItemDecoration(new DividerDecoration(this, 1, DensityUtils.dip2px(OrganizeListActivity.this, 0.5f), R.color.divider, false));
         rcv_organizes.setAdapter(organizeListAdapter);
 
@@ -165,6 +185,7 @@
         // previous rows behind it.
         if (items != null && !items.isEmpty()) {
             organizeListAdapter.setNewData(items);
+            applyScrollPosition(items.size());
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         } else {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
@@ -234,6 +255,8 @@
             }
             return;
         } else if(item.getItemType() == OrganizeItem.ORGANIZE){
+            // Saved while the rows of the level being left are still on screen.
+            rememberScrollPosition();
             // Assigned before the restart so the header built in onLoadFinished describes the new
             // level.
             currentOrganize = item.getOrganize();
@@ -353,7 +376,59 @@
     public Object onRetainCustomNonConfigurationInstance() {
         // Read back through getLastCustomNonConfigurationInstance in initData after a
         // configuration change.
-        return currentOrganize;
+        return new BrowseState(currentOrganize, shownOrganizeId, scrollPositions);
+    }
+
+    /**
+     * Records where the rows on screen are scrolled to, under the level they belong to. Called only
+     * on the way down the tree, so a level that is left by climbing opens at its top next time.
+     */
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured from the padded edge to the decorated row, as scrollToPositionWithOffset
+        // expects it.
+        int offset = layoutManager.getDecoratedTop(row) - rcv_organizes.getPaddingTop();
+        scrollPositions.put(shownOrganizeId, new int[]{position, offset});
+    }
+
+    /**
+     * Places the list after new rows were set: where the level was left if that is remembered, at
+     * the top if another level was shown before, and untouched on a reload or the first load.
+     */
+    private void applyScrollPosition(int itemCount) {
+        String organizeId = currentOrganize.getId();
+        int[] saved = scrollPositions.remove(organizeId);
+        if (saved != null) {
+            // A running fling would carry the list away from the restored place.
+            rcv_organizes.stopScroll();
+            // The level may have fewer rows now than when it was left.
+            int position = Math.min(saved[0], itemCount - 1);
+            layoutManager.scrollToPositionWithOffset(position, saved[1]);
+        } else if (shownOrganizeId != null && !TextUtils.equals(shownOrganizeId, organizeId)) {
+            rcv_organizes.stopScroll();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        shownOrganizeId = organizeId;
+    }
+
+    /**
+     * What is handed to the next instance on a configuration change. Static, so that it does not
+     * hold on to the destroyed activity.
+     */
+    private static class BrowseState {
+        private final Organize organize;
+        private final String shownOrganizeId;
+        private final Map<String, int[]> scrollPositions;
+
+        BrowseState(Organize organize, String shownOrganizeId, Map<String, int[]> scrollPositions) {
+            this.organize = organize;
+            this.shownOrganizeId = shownOrganizeId;
+            this.scrollPositions = scrollPositions;
+        }
     }
 
     private void registerDataUpdatedReceiver(){
